The library test only proves which books come back. It sorts the result before comparing, so it would still pass if the LIBRARY tab listed books oldest first or in random order. Nothing checks that deleted books and commit points leave the order of the others intact. The export test is named for skipping an empty author, but it only exports with no author at all. It also never checks that a plain export after an append rewrites the file instead of adding to it. The tests should pin down both behaviours.

The first library test saves five documents whose unique ids start with "rule-". Two of them are copies of one book, one has status 1 and one is a commit point. It builds the same QueryArgs the LIBRARY tab uses, with notCommitDocExpression as the where clause and createdAt descending as the ordering. It runs that through LibraryLoadAction and takes the first emitted list with blockingFirst. For each "rule-" row it keeps the letter after the prefix. It then sorts those letters and expects exactly "a" and "c".

The sort is there for a good reason. The two copies of "same-book" have createdAt 1 and 2, and the test cannot know which copy the action keeps. Because of that sort, though, the ordering the query asks for is never checked. If LibraryLoadAction rebuilt its list in a hash order, or the ordering got lost on the way, this test would not notice. The order matters to anyone opening the library, because the comment says the tab shows newest first.

I want a second library test that checks order and only order, with no duplicates. Without duplicates there is nothing to guess. Three live books with createdAt 10, 30 and 20 have one correct descending order: the 30 book, then the 20 book, then the 10 book. If their ids carry an "order-" prefix, the letters read "b", "c", "a" with no sorting at all.

I also add two rows that are newer than all three: a deleted book with createdAt 40 and a commit point with createdAt 50. They sit at the head of the createdAt ordering, so they show whether filtering them out leaves the rest of the list in line. Under a correct implementation the expected list stays "b", "c", "a". If the deleted book leaked through, the list would start with "d". If the commit point leaked through, it would start with "e". Either way the test fails with a clear message.

The query and the loop that collects letters would then appear twice, so I move them into a private helper, shownLetters. It takes the prefix and returns the letters in the order the list shows them. Inside it the letter is the one character right after the prefix, read with substring(prefix.length(), prefix.length() + 1). For "rule-a2" that gives "a", the same as the substring(5, 6) the first test uses now. For "order-b1" it gives "b". The first test keeps its own sort, its own comment about why it sorts, and its assertion that the result is "a" and "c". Only the query and the loop move. The comment about the duplicates collapsing to one entry stays beside the call that depends on it.

Another way would be to drop the sort in the first test and assert "c", "a". Since "c" has createdAt 4, above both copies of "a", that order holds whichever copy is kept. But one test would then be checking duplicates, deletion, commit points and order all at once. A failure would point less clearly at its cause. A separate test keeps each rule readable, and the first test's check stays exactly as strict as it is.

The two library tests may share a database, as the first test's comment already expects. The prefixes keep their rows apart. Rows left by one test never carry the other's prefix, so shownLetters only ever picks up the rows of the test that asked.

On the export side, the test name promises that an empty author is skipped. Yet the first export never calls setBookAuthor, and the append export passes "Thoreau". An empty string is never tried. The test also never checks that append mode is really opt-in. Once a file has been appended to, a later export with append set back to false should give a file that holds only the new text. If the writer kept appending whenever the file already existed, the first export in this test would probably still pass on a fresh directory. That bug would only show on a later export without append.

So I extend the existing export test instead of writing a new one. The exact expected text for one export of this bean is already built there, and that is just what a rewritten file should equal. After the append check I export once more with setAppend(false) and setBookAuthor(""). Both setters return the bean, as the existing chained setAppend(true).setBookAuthor("Thoreau") shows, so the bean can be passed straight to ExportAnnotationRequest again.

The expected result is the first text exactly, built from the same string resources. The title line is "Walden" with the bean's hint. Then come the four entries: chapter lines for One, Two and One again, pages shown as 1, 5, 10 and 12, the one real note, and the dividers. There is no author line. Before the third export the file holds the first text, a second title, the Thoreau author line and the rest of the appended export. If the writer wrongly appends, the file still holds all of that plus a third block, and the exact equality fails. If the empty author were written as an author line with an empty name, the text would gain that line after the title, and the equality fails too. If both rules hold, the file reads the same as it did after the first export.

I also check that the third export returns the same path as the first, by comparing the getPath of both File objects. That pins down that the file name comes from the book name, "Walden-annotation.txt" as the earlier assertion shows, and not from the append or author settings. The file is read back the same way as before, with Files.readAllBytes decoded as UTF-8, so the comparison uses the same rules as the earlier ones.

The existing checks stay as they are. The first export is still compared exactly, the file name is still asserted, and the append check still wants the first text followed directly by a new title and the Thoreau author line. The new assertions only run after those pass. The new export call reuses the bean with its fixed createdAt of 1000, so the date lines do not change between runs. setNeedTimestamp stays false, which keeps the file name free of a timestamp and lets the path comparison be exact.

Finally, the comments have to stay true. The file header says it checks two rules, one saving five documents and one exporting four annotations. I reword it to cover both library tests and the new order check, and to name the plain re-export and the empty author. The class Javadoc now speaks of which books the list shows and in what order. No imports change: the helper uses QueryArgs, CouchUtils, LibraryLoadAction and DataModel, which the file already imports, and the new export check uses File, Files and StandardCharsets, which are already there as well.

@@ -1,9 +1,11 @@
 /*
- * Checks two rules under Robolectric without any screen. The first saves five book documents
- * straight into the library database, runs the LIBRARY tab's query through LibraryLoadAction and
- * reads which test books come back. The second exports four annotations and compares the file with
- * text rebuilt from the same string resources in the same order. It then exports again in append
- * mode and checks that a new title and author line follow the first text.
+ * Checks the library list and the annotation export under Robolectric without any screen. The
+ * library tests save book documents straight into the library database, run the LIBRARY tab's
+ * query through LibraryLoadAction and read which test books come back and in what order. The
+ * export test writes four annotations and compares the file with text rebuilt from the same string
+ * resources in the same order. It then exports again in append mode and checks that a new title and
+ * author line follow the first text. Last, it exports once more without append and with an empty
+ * author, and checks that the file holds only the first text again.
  */
 package com.vallezo.android.boox.reader;
 
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * The rules the library jobs rest on: which books the library list shows, and the text format of
- * an annotation export.
+ * The rules the library jobs rest on: which books the library list shows and in what order, and
+ * the text format of an annotation export.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
@@ -59,22 +61,31 @@
         docs.add(commitPoint);
         ReaderLibraryReplicator.getInstance().saveDocumentList(docs);
 
-        // The query the LIBRARY tab builds (LibraryFragment.buildQueryArgs), newest first.
-        QueryArgs args = new QueryArgs().setWhereEx(CouchUtils.notCommitDocExpression())
-                .setOrdering(com.couchbase.lite.Ordering.property("createdAt").descending());
-        List<String> shown = new ArrayList<>();
-        // blockingFirst takes the first list the action emits.
-        for (DataModel model : new LibraryLoadAction(args).create().blockingFirst()) {
-            // One entry a book: the copies of "same-book" show once.
-            if (model.getUniqueId().startsWith("rule-")) {
-                // Keeps only the letter after "rule-", e.g. "rule-a2" gives "a", so either copy of
-                // the duplicate counts the same.
-                shown.add(model.getUniqueId().substring(5, 6));
-            }
-        }
+        // One entry a book: the copies of "same-book" show once, and either copy gives "a".
+        List<String> shown = shownLetters("rule-");
         // Sorting makes the check independent of the createdAt order and of which copy was kept.
         shown.sort(null);
         assertEquals(Arrays.asList("a", "c"), shown);
+    }
+
+    @Test
+    public void libraryListsBooksNewestFirst() throws Exception {
+        // The "order-" prefix keeps these rows apart from the "rule-" rows of the test above. There
+        // are no duplicates here, so only one order is right.
+        List<MutableDocument> docs = new ArrayList<>();
+        docs.add(CouchUtils.toMutableDocument(book("order-a1", "oldest-book", 10, 0)));
+        docs.add(CouchUtils.toMutableDocument(book("order-b1", "newest-book", 30, 0)));
+        docs.add(CouchUtils.toMutableDocument(book("order-c1", "middle-book", 20, 0)));
+        // Newer than every listed book but deleted, so "d" must neither show nor shift the others.
+        docs.add(CouchUtils.toMutableDocument(book("order-d1", "gone-book", 40, 1)));
+        MutableDocument commitPoint = CouchUtils.toMutableDocument(book("order-e1", "waiting-book", 50, 0));
+        // Newest of all but a commit point, so "e" is filtered out as well.
+        commitPoint.setValue("commitStatus", "pending");
+        docs.add(commitPoint);
+        ReaderLibraryReplicator.getInstance().saveDocumentList(docs);
+
+        // No sorting here: the list must keep the query's createdAt descending order, 30, 20, 10.
+        assertEquals(Arrays.asList("b", "c", "a"), shownLetters("order-"));
     }
 
     @Test
@@ -123,6 +134,13 @@
         // The first export's text must stay intact, followed directly by a new title and then the
         // author line.
         assertTrue(appended.startsWith(expected + title + ResManager.getString(R.string.annotation_export_author, "Thoreau")));
+
+        // A plain export after the append starts the file over instead of adding to it. An empty
+        // author is skipped like a missing one, so the file holds exactly the first text again.
+        File replaced = new File(new ExportAnnotationRequest(bean.setAppend(false).setBookAuthor("")).execute());
+        assertEquals(file.getPath(), replaced.getPath());
+        assertEquals(expected.toString(),
+                new String(Files.readAllBytes(replaced.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -138,6 +156,24 @@
         return model;
     }
 
+    /**
+     * Runs the query the LIBRARY tab builds (LibraryFragment.buildQueryArgs), newest first. Returns
+     * the letter right after the prefix for each listed book carrying it, in the order the list
+     * shows them, e.g. "rule-a2" gives "a" for the prefix "rule-".
+     */
+    private static List<String> shownLetters(String prefix) {
+        QueryArgs args = new QueryArgs().setWhereEx(CouchUtils.notCommitDocExpression())
+                .setOrdering(com.couchbase.lite.Ordering.property("createdAt").descending());
+        List<String> shown = new ArrayList<>();
+        // blockingFirst takes the first list the action emits.
+        for (DataModel model : new LibraryLoadAction(args).create().blockingFirst()) {
+            if (model.getUniqueId().startsWith(prefix)) {
+                shown.add(model.getUniqueId().substring(prefix.length(), prefix.length() + 1));
+            }
+        }
+        return shown;
+    }
+
     private static SyncAnnotationModel annotation(String chapter, int page, String quote, String note) {
         SyncAnnotationModel model = new SyncAnnotationModel();
         model.chapter = chapter;
